The confirm button on the customer-service report form can become enabled while the form is not fit to send. `enableConfirm`, which runs when a submission result arrives, enables the button without looking at the fields. If the user has meanwhile emptied the description, taken it past 300 characters or broken the email, the button still turns on, and an invalid report can be sent. After `enableConfirm`, the button should be enabled only if the description and email now in the fields pass the check that applies while typing, and disabled otherwise. That check itself should not change.

The confirm button has two ways of being enabled, and they disagree. `updateConfirmButton` takes a description and an email, and disables the button when the description is empty, when it is longer than 300 characters, or when `isValidEmail` rejects the email. `enableConfirm` takes only the activity and calls `setConfirmButtonEnabled()` straight away. It therefore assumes that the form is still as valid as it was when the report was sent.

That assumption does not hold across a request. `ContractRefreshObserver` calls `disableConfirm`, and `ContractSubmitObserver` later calls `enableConfirm`, probably when the submission has failed and the user should be able to retry. Disabling the button does not stop anyone from editing the two text fields in between. `ContractProblemWatcher` and `ContractTextWatcher` keep calling `updateConfirmButton` as the text changes, so the button is judged correctly after each keystroke. The later `enableConfirm` then overrides that verdict, and nothing puts it right until the next keystroke.

Take a report sent with a 120-character description and a valid email. While the request is pending, the user clears the description. `updateConfirmButton` receives an empty string, `s.isEmpty()` is true, and the button is disabled. When the result arrives, `enableConfirm` enables it over an empty description. With the new lines, `enableConfirm` reads the empty description from the field, `isReportValid` returns false, and the button stays disabled. If the user leaves both fields alone, the same call finds 120 characters and a valid email, so the button is enabled for a retry just as it is today.

The cure is to make `enableConfirm` ask the same question as the text watchers. I move the condition out of `updateConfirmButton` into a private `isReportValid`, and add a private `refreshConfirmButton` that reads both `EditText` fields and passes their text to `updateConfirmButton`. `enableConfirm` keeps its name and signature, so `ContractSubmitObserver` compiles unchanged. The one thing it can notice is that the button may end up disabled after the call, which is exactly what is wanted.

I considered putting the check inside `setConfirmButtonEnabled` instead. `updateConfirmButton` calls that method after it has already judged the strings it was given, so the form would be checked twice, and a method that simply applies a state would start making decisions. I also considered storing the last verdict from the text watchers in a field. That would be a second copy of something the two fields already hold, and it could go stale. Reading the text at the moment of the call avoids both problems.

There is a neighbouring question that I leave alone: a keystroke during a pending request can enable the button through `updateConfirmButton`. Holding it disabled until the result arrives would need certainty that every request ends in a call that releases the hold, and that would have to be checked in the observers and the view model. A missed release would leave the form stuck, so it should not be slipped in with this fix.

Rewriting the condition in positive form must not move its bounds. The present lines reject `s.length > 300`, so 300 characters pass and 301 fail; `description.length <= 300` gives the same two answers. An empty description still fails through `isNotEmpty()`, and an empty email still fails because `isValidEmail` returns false for it. The description is still examined before the email. The comment in `updateDescriptionCounter` says that its 300 matches the limit in `updateConfirmButton`, so it has to point to `isReportValid` now that the number lives there.

A test should fill both fields validly, call `disableConfirm`, change one field and then call `enableConfirm`. The button should be disabled for an empty description, for 301 characters and for an empty email, and enabled for 300 characters with a valid email. A further case with untouched valid fields should confirm that a retry remains possible. Direct calls to `updateConfirmButton` with the same values should give matching results, which pins the two paths to one rule.

@@ -107,9 +107,14 @@
         @JvmStatic
         fun getSuccessDialogOf(activity: ContractCustomerServiceActivity): Dialog = activity.reportSuccessDialog
 
+        /**
+         * Lets the user send again after a submission result. The fields can be edited while the
+         * request is pending, so the button is enabled only if their current text is still valid,
+         * and is disabled otherwise.
+         */
         @JvmStatic
         fun enableConfirm(activity: ContractCustomerServiceActivity) {
-            activity.setConfirmButtonEnabled()
+            activity.refreshConfirmButton()
         }
 
         @JvmStatic
@@ -123,8 +128,8 @@
 
         @JvmStatic
         fun updateConfirmButton(activity: ContractCustomerServiceActivity, s: String, email: String) {
-            if (s.isEmpty() || s.length > 300 || !activity.isValidEmail(email)) activity.setConfirmButtonDisabled()
-            else activity.setConfirmButtonEnabled()
+            if (activity.isReportValid(s, email)) activity.setConfirmButtonEnabled()
+            else activity.setConfirmButtonDisabled()
         }
 
         @JvmStatic
@@ -162,12 +167,32 @@
         @JvmStatic
         fun updateDescriptionCounter(activity: ContractCustomerServiceActivity, counter: Int) {
             // Shows the caller's count against the fixed 300, e.g. 120 gives "120/300". That 300
-            // matches the limit in updateConfirmButton.
+            // matches the limit in isReportValid.
             activity.findViewById<TextView>(ViewIds.textProblemDescriptionCounter).text = "$counter/300"
         }
     }
 
 //  method for inner class
+    /**
+     * The single rule for whether a report may be sent: a description of 1 to 300 characters and
+     * a valid email.
+     */
+    private fun isReportValid(description: String, email: String): Boolean {
+        return description.isNotEmpty()
+                && description.length <= 300
+                && this.isValidEmail(email)
+    }
+
+    /**
+     * Sets the confirm button from the text that both fields hold now, for callers that are not
+     * reacting to a text change and so have no strings to pass to updateConfirmButton.
+     */
+    private fun refreshConfirmButton() {
+        val description = findViewById<EditText>(ViewIds.editTextProblemDescription).text.toString()
+        val email = findViewById<EditText>(ViewIds.editTextContractInformation).text.toString()
+        updateConfirmButton(this, description, email)
+    }
+
     private fun isValidEmail(email: String): Boolean {
         // Empty input is rejected before the pattern is tried.
         return if (email.isEmpty()) false
